The status arm pose must never override a player's own swing, but the swing check is fragile. It settles on the first render state field with a matching name, whatever its type, so a field that holds no number makes the check throw while players are being rendered. When no field matches, or the field cannot be read, every player silently counts as not swinging, and the status pose is applied over attacks and mining. Swings should be recognised reliably in all of these cases. Wherever the check already reads a proper swing value, its result should stay the same.

The rule here is written in the comment above isSwinging: a swing is the player's own action, and the status pose must never override it. The code behind that comment keeps the promise only when everything about the reflected field goes right. SWING_FIELD is looked up once by name, swingAnimation first and attackTime second, and isSwinging reads it with getFloat. If any part of that goes wrong, the result is either an exception or a quiet "not swinging".

The exception comes from the lookup. It returns whatever public field carries the first matching name and never looks at its type. Field.getFloat throws IllegalArgumentException when the value cannot be converted to a float, and the catch in isSwinging handles only IllegalAccessException. So a field called swingAnimation that holds an object, an enum or a boolean would win the lookup, block the probe of attackTime, and then throw each time the guard in apply reaches it. The client calls apply with an event's render state, so that would probably surface in the middle of rendering a player.

The quiet failure is the opposite kind. With no matching field SWING_FIELD is null and isSwinging returns false, and an IllegalAccessException also ends in false. For this check, false is the unsafe answer, because it lets apply carry on to the status pose. The comment on the field even records that isSwinging always reports false in that case, which contradicts the promise made a few lines further down.

For the first problem I want the lookup to accept a candidate only if its type is float and otherwise move on to the next name. Catching IllegalArgumentException in isSwinging would stop the throw, but it would still leave the lookup stuck on the wrong field while a good attackTime sits unused. Checking the type at lookup time costs nothing per frame and makes the order of names mean what it is supposed to mean. I rename the helper to findFloatField, since it no longer returns just any field; it is private, so nobody outside notices.

For the second problem, returning true when the field is unavailable is tempting and wrong: it would suppress the status pose for everyone, all the time. A second source of truth is needed, and apply already has one at hand, because it resolves the Player behind the render state. The entity carries its own swinging flag, which as far as I know is also set for other players when the client is told of their swing. That makes it a sensible fallback, but only a fallback. The render state value belongs to the snapshot being drawn, so it keeps priority wherever it can be read.

Using the player means the swing check has to wait until the player is known. I take it out of the first guard and put it right after the instanceof test, before ClientSide.statusForArmPose is called. A swinging player therefore still leaves apply without the status being asked for. The only extra work is one entity lookup for a player in mid-swing, which is negligible. The remaining conditions in the first guard depend on the state alone and stay where they are.

Take a render state where swingAnimation is an enum and attackTime is a float of 0.4. Today the lookup returns swingAnimation and getFloat throws. Afterwards swingAnimation is passed over, attackTime is used, 0.4 is above 0, and apply returns. With attackTime at 0 the same state counts as not swinging and the status pose goes ahead. Now take a state with neither name and a player who is mining. Today isSwinging says false and apply goes on to ask for the status. Afterwards player.swinging is true and apply stops.

Where a float field is found and readable, the answer is the same as before, including the strict comparison against 0. One narrow difference is worth stating: getFloat would widen an int field, and such a field is now skipped in favour of the next name or the entity flag. I accept that, because a swing progress is naturally a float and a whole number under that name could just as well be a tick counter or an identifier.

Two comments turn false with this and need care: the one on SWING_FIELD about always reporting false, and the summary at the top, which says that apply returns early for any real arm action and only then finds the player. The comment on the first guard should also tell the reader where the swing check has gone, or its absence there looks like an oversight.

A test should pin the lookup with small owner classes: a non-float field under the first name and a float under the second must yield the second, a float under the first name must win, and no float at all must yield null. For the check itself, a readable value of 0 must give false even while the entity flag is set, and a null field must follow the flag both ways. What I still want to confirm in game is that the flag clears promptly at the end of a swing, so that the status pose comes back without a visible delay.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the arm poses of a finished player render state so that the player's status shows as a
- * raised or lowered arm. apply returns early for any real arm action or pose other than standing
- * or crouching. It then finds the player by the state's entity id, asks ClientSide for the status
- * and StatusArmPose for a target per arm, and maps each target onto the vanilla ArmPose enum.
+ * raised or lowered arm. apply returns early for item use, gliding, swimming, a spin attack or a
+ * pose other than standing or crouching. It then finds the player by the state's entity id and
+ * stops if that player is swinging an arm. Otherwise it asks ClientSide for the status and
+ * StatusArmPose for a target per arm, and maps each target onto the vanilla ArmPose enum.
  */
 package com.peltatix.playerstatuses.b.neoforge_26.client;
 
@@ -31,20 +32,28 @@
 public final class ArmPoseRenderer {
 
     /**
-     * Looked up once; null when the render state has neither field name, and then isSwinging
-     * always reports false.
+     * Looked up once; null when the render state has no float field under either name, and then
+     * isSwinging relies on the player entity instead.
      */
-    private static final Field SWING_FIELD = findField(AvatarRenderState.class, "swingAnimation", "attackTime");
+    private static final Field SWING_FIELD =
+        findFloatField(AvatarRenderState.class, "swingAnimation", "attackTime");
 
     private ArmPoseRenderer() {
     }
 
-    private static Field findField(Class<?> owner, String... names) {
+    /**
+     * Returns the first public float field of the owner among the given names, or null when
+     * there is none.
+     */
+    private static Field findFloatField(Class<?> owner, String... names) {
         for (String name : names) {
             try {
-                // getField finds only public fields, inherited ones included, so the names are
-                // probed in order and the first public match wins.
+                // getField finds only public fields, inherited ones included. The names are
+                // probed in order, and a match of another type must not hide a later float field.
                 Field f = owner.getField(name);
+                if (f.getType() != float.class) {
+                    continue;
+                }
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException ignored) {
@@ -56,18 +65,19 @@
     /**
      * true while the player is swinging an arm (attacking/mining) — their own action,
      * which the status pose must never override. The field has two spellings
-     * (swingAnimation / attackTime); we probe both.
+     * (swingAnimation / attackTime); we probe both. The render state decides whenever its
+     * value can be read; otherwise the player's own swinging flag does.
      */
-    private static boolean isSwinging(AvatarRenderState state) {
-        if (SWING_FIELD == null) {
-            return false;
+    private static boolean isSwinging(AvatarRenderState state, Player player) {
+        if (SWING_FIELD != null) {
+            try {
+                // Only a value strictly above 0 counts as swinging.
+                return SWING_FIELD.getFloat(state) > 0f;
+            } catch (IllegalAccessException ignored) {
+                // Unreadable field: fall back to the entity below.
+            }
         }
-        try {
-            // Only a value strictly above 0 counts as swinging.
-            return SWING_FIELD.getFloat(state) > 0f;
-        } catch (IllegalAccessException ignored) {
-        }
-        return false;
+        return player.swinging;
     }
 
     public static void apply(AvatarRenderState state) {
@@ -75,8 +85,9 @@
         if (mc.level == null || state == null) {
             return;
         }
-        // Never override an action already driving the arms.
-        if (state.isUsingItem || isSwinging(state)
+        // Never override an action already driving the arms. Swinging is checked further down,
+        // because it may need the player entity.
+        if (state.isUsingItem
             || state.isFallFlying || state.isVisuallySwimming || state.isAutoSpinAttack) {
             return;
         }
@@ -88,6 +99,10 @@
         // level; a missing or non-player entity stops here.
         Entity entity = mc.level.getEntity(state.id);
         if (!(entity instanceof Player player)) {
+            return;
+        }
+        // A swing is the player's own action too, so the status is not even asked for.
+        if (isSwinging(state, player)) {
             return;
         }
         PlayerStatus status = ClientSide.statusForArmPose(player);
